When XML is parsed, an element is only reported as closed if an end tag with its own name reaches it. Elements left open inside a closed parent, elements still open when the input ends, and self-closing elements are all inserted but never reported as closed. Anything that relies on the close notification therefore misses them without warning. Every element should be reported as closed once, inner elements before the ones that contain them, together with the token that closed it. The resulting tree, the handling of unmatched end tags and the document node's own treatment should stay as they are.

The hook that matters here is onNodeClosed. In the present code popElement is the only one of the places I am concerned with that calls it, and it does so for exactly one element per end tag: the one whose name matches. The final loop takes elements off the top of the stack, removes each, and calls onNodeClosed only when the removed element is found. The comment above the loop says as much, so this is a deliberate shortcut and not a slip in a comparison, but its result is still wrong for anyone who listens to the hook.

There are two further ways for an element to finish without any report. The EOF case in process just returns true, so whatever is still on the stack at that point stays there and is never closed. In insertStartTag, a self-closing tag gets tag.markSelfClosing() and nothing else; the element is not pushed, so no later end tag can find it. In both cases insertNode has already run for the element, so a listener has probably seen it begin and never sees it end.

Take the input <a><b><c></a>. After the three start tags the stack holds the document, a, b and c. The end tag for a finds a at index 1, and the loop removes c, b and a in that order. Under the present lines onNodeClosed is called once, for a. Under the new lines it is called three times, for c, then b, then a, each time with the end tag of a, and the stack is left with only the document, just as it is today.

Now take <a><b/> followed by the end of the input. Today there is no close call at all: b is marked as self-closing and forgotten, and a is still on the stack when process returns true for EOF. With the change, b is reported as closed with its own start tag straight after it is inserted, and a is reported with the EOF token. The stack then holds the document alone, where today it still holds a as well.

I want one rule for all of this: an element that leaves the stack is reported as it leaves. So I put the removal and the call to onNodeClosed into one small helper, closeCurrentElement, and build the other cases on it. A second helper, closeElementsAbove, repeats it until a given element is on top. An end tag closes everything above the match and then the match itself; the end of the input closes everything above the document. With that arrangement it is hard to pop something later and forget to report it.

The smallest alternative is to move the onNodeClosed call in the existing loop out of its if statement. That fixes the first case only, and the EOF case would need its own copy of the loop with a different stopping point. Another option is to invent an end tag token for each element that lacks one and send it through popElement. That creates tokens that are not in the input, with no honest position or text to give them, and it makes EOF handling depend on a name search when the elements to close are already known.

The order of operations inside the loop is worth keeping. Today the matched element is removed from the stack before onNodeClosed is called, so an override sees a stack that no longer contains the closed element. closeCurrentElement keeps that order. Going from the top of the stack downwards also gives inner elements before outer ones, which is the only order that makes sense for nested ranges.

For the token, I pass whatever really ended the element. That is the parent's end tag for an element left open inside it, the EOF token for an element open at the end, and the start tag for a self-closing element. onNodeClosed probably accepts any MarkupToken, as its insertion counterpart is handed start tags and others, but its declaration should be checked, because the present call only ever passes an end tag. If the hook records source positions, it is also worth checking what it does with an EOF token that may carry no position.

The document needs care. It is put on the stack in initialiseParse so that top-level nodes have a parent, and the end of the input does not report it as closed today. I stop at this.doc and not at a fixed index, so the document stays on the stack and is not reported at EOF. I compare by identity, as the present loop does with found, since names can repeat among nested elements.

Unmatched end tags must go on doing nothing. popElement still returns when the search finds no element, before anything is closed, so a stray end tag neither pops nor reports. An element that such a tag was meant for stays open until a parent's end tag or the end of the input closes it, and then it gets its one report.

The search itself keeps its limit. The present bound is size - 257 once size - 1 reaches 256, which means the top element and the 256 below it are examined. I move the search into findOpenElement so that popElement reads as find, close above, close match. Expressed with top equal to size - 1, the bound becomes top - 256 when top is at least 256, and zero otherwise, which is the same set of indexes. With a stack of 300 both forms stop at index 43. The name comparison against nodeName() is also unchanged.

Self-closing elements still do not go on the stack, so the nodes after them remain siblings. I only add the report, after markSelfClosing(), so the tag is already marked by the time a listener hears about the close. Because the element was never pushed, neither an end tag nor EOF can report it a second time.

The visible effect for others is limited to the hook and the stack after EOF. A subclass that overrides onNodeClosed, if there is one, gets more calls than before, and code that looks at the stack once EOF is handled finds only what sits at or below the document. Nodes are attached at insertion and closing does not move them, so the tree does not change. popElement keeps its signature and stays protected, and process still returns true for EOF. The comments that describe the silent pops and the idle EOF case become false, so they change too.

A test should override onNodeClosed in a subclass and record node names with the type of the token. For <a><b><c></a> it should pin c, b, a, all with an end tag; for <a><b/> it should pin b with a start tag and then a with EOF. A stray end tag such as </x> inside <a></a> should add no report, a properly nested document should give each element exactly one, and the document should not appear in any of these lists. Comparing the serialised output for the same inputs would confirm that the tree is unaffected.

@@ -3,7 +3,9 @@
  * document at the bottom of the open-element stack and sets XML output options. process then sends
  * each token to an insert method, and each insert appends the new node to the current top of the
  * stack. Start tags push their element unless they are self-closing. End tags pop back to the
- * nearest matching open element, and end tags with no match are ignored.
+ * nearest matching open element, and end tags with no match are ignored. The end of the input
+ * closes whatever is still open. However an element comes to be closed, it is reported through
+ * onNodeClosed once, with the token that closed it.
  */
 package o;
 
@@ -28,7 +30,8 @@
     protected void initialiseParse(Reader reader, String baseUri, MarkupParser parser) {
         super.initialiseParse(reader, baseUri, parser);
         // With the document at the bottom of the stack, top-level nodes are appended to the
-        // document itself.
+        // document itself. At the end of the input, only the elements above the document are
+        // closed.
         this.stack.add(this.doc);
         // The document is written back as XML
         this.doc.outputOptions().syntax(MarkupDocument.OutputOptions.Syntax.xml).escapeMode(EntityEscaping.Mode.xhtml).prettyPrint(false);
@@ -40,8 +43,9 @@
 
     @Override // o.MarkupTreeBuilder
     protected boolean process(MarkupToken token) {
-        // Every handled token returns true, and EOF adds nothing. Any other type goes to
-        // Validation.fail, and true is returned only if that call returns normally.
+        // Every handled token returns true. EOF adds no node and only closes the elements that are
+        // still open. Any other type goes to Validation.fail, and true is returned only if that
+        // call returns normally.
         switch (token.type) {
             case StartTag:
                 insertStartTag(token.asStartTag());
@@ -59,6 +63,8 @@
                 insertDoctype(token.asDoctype());
                 return true;
             case EOF:
+                // No end tag can follow for these elements, so the end of the input closes them
+                closeElementsAbove(this.doc, token);
                 return true;
             default:
                 Validation.fail("Unexpected token type: " + token.type);
@@ -75,6 +81,10 @@
         onNodeInserted(node, token);
     }
 
+    /**
+     * Inserts the element and leaves it open for the nodes that follow, unless the tag is
+     * self-closing. A self-closing element is inserted and closed by the same token.
+     */
     ElementNode insertStartTag(MarkupToken.StartTag startTag) {
         TagInfo tag = tagFor(startTag.name(), this.settings);
         // Duplicate attributes are removed only when the tag has attributes, which skips the work
@@ -85,9 +95,11 @@
         ElementNode element = new ElementNode(tag, null, this.settings.normalizeAttributes(startTag.attributes));
         insertNode(element, startTag);
         // A self-closing element is never pushed, so the nodes that follow become its siblings
-        // rather than its children.
+        // rather than its children. No end tag will reach it either, so it is reported as closed
+        // here.
         if (startTag.isSelfClosing()) {
             tag.markSelfClosing();
+            onNodeClosed(element, startTag);
         } else {
             this.stack.add(element);
         }
@@ -120,39 +132,57 @@
         insertNode(doctype, doctypeToken);
     }
 
+    /**
+     * Closes the nearest open element with the name of the end tag, along with every element that
+     * is still open inside it.
+     */
     protected void popElement(MarkupToken.EndTag endTag) {
-        ElementNode found;
-        String tagName = this.settings.normalizeTag(endTag.tagName);
-        int size = this.stack.size();
-        // Only the most recently opened elements are searched
-        int bottom = size - 1 >= 256 ? size - 257 : 0;
-        int index = this.stack.size() - 1;
-        while (true) {
-            if (index < bottom) {
-                found = null;
-                break;
-            }
-            found = this.stack.get(index);
-            if (found.nodeName().equals(tagName)) {
-                break;
-            } else {
-                index--;
-            }
-        }
-        // An end tag with no match inside the window leaves the stack unchanged.
+        ElementNode found = findOpenElement(this.settings.normalizeTag(endTag.tagName));
+        // An end tag with no match inside the search window leaves the stack unchanged.
         if (found == null) {
             return;
         }
-        // Elements above the match are popped without an onNodeClosed call. Only the matched
-        // element is reported as closed, and it is removed too.
-        for (int i = this.stack.size() - 1; i >= 0; i--) {
+        // Elements above the match have no end tag of their own, so this one closes them first
+        closeElementsAbove(found, endTag);
+        closeCurrentElement(endTag);
+    }
+
+    /**
+     * Returns the nearest open element with the given normalised name, or null if there is none
+     * inside the search window.
+     */
+    private ElementNode findOpenElement(String tagName) {
+        int top = this.stack.size() - 1;
+        // Only the most recently opened elements are searched
+        int bottom = top >= 256 ? top - 256 : 0;
+        for (int i = top; i >= bottom; i--) {
             ElementNode element = this.stack.get(i);
-            this.stack.remove(i);
-            if (element == found) {
-                onNodeClosed(element, endTag);
-                return;
+            if (element.nodeName().equals(tagName)) {
+                return element;
             }
         }
+        return null;
+    }
+
+    /**
+     * Closes open elements, innermost first, until the given one is on top of the stack. The given
+     * element itself stays open.
+     */
+    private void closeElementsAbove(ElementNode ancestor, MarkupToken token) {
+        // Compared by identity, because nested elements can share a name
+        while (!this.stack.isEmpty() && this.stack.get(this.stack.size() - 1) != ancestor) {
+            closeCurrentElement(token);
+        }
+    }
+
+    /**
+     * Removes the top stack element, and only after that is onNodeClosed notified.
+     */
+    private void closeCurrentElement(MarkupToken token) {
+        int top = this.stack.size() - 1;
+        ElementNode element = this.stack.get(top);
+        this.stack.remove(top);
+        onNodeClosed(element, token);
     }
 
     /**
